Column reordering is limited to swapping two visible columns. When a user drags a column from the first place to the last, a swap also drags the last column to the front, scrambling the order of everything in between. There is also no way to put the columns back in the order they have in the row, or to restore a saved arrangement by field names.

Wanted: move one visible column to any display place while the others keep their order. Also wanted: restore the row order, and apply an order given as a list of field names.

The fields vector is the display order, and `swapColumns(a, b)` is its only reorderer apart from insertion. It looks up the a-th and b-th visible fields, finds their indexes in `fields` and exchanges the two elements. That is the right operation when two neighbouring columns trade places. It is the wrong one when a column is carried across several others, which is what a header drag does.

Take four visible columns in the order A, B, C, D. Dragging A to the last place with the present code can only mean `swapColumns(0, 3)`, and that gives D, B, C, A. D has jumped to the front although the user never touched it. A caller could fake a move with a chain of adjacent swaps. That takes one full pass through `getVisibleField` and `indexOf` per step, and each caller has to get the loop right. The layout object should offer the move itself.

The first addition is `moveColumn(from, to)`. Both arguments are visible-column places, like the arguments of `swapColumns`. I look up the moved field and the field currently at the target place before changing anything. Then I remove the moved field from `fields`, find the target field's new index and insert the moved field there. When moving rightwards (from < to) it goes just after the target. When moving leftwards it goes just before.

For A, B, C, D with `moveColumn(0, 3)`: the moved field is A and the target is D. Removing A leaves B, C, D, and D sits at index 2, so A is inserted at 3. The result is B, C, D, A. For `moveColumn(3, 1)`: the moved field is D and the target is B. Removing D leaves A, B, C, and B is at index 1, so D is inserted at 1. The result is A, D, B, C. In both cases the moved column ends up at the requested visible place and the rest keep their relative order.

Hidden fields need a moment's thought, because `fields` mixes visible and hidden entries and the arguments count only visible ones. Take A, h, B, C with h hidden, and move visible 0 to visible 1. The moved field is A and the target is B. Removing A leaves h, B, C, and B is at index 1, so A goes in at 2. The result is h, B, A, C, and the visible order is B, A, C as asked. The hidden field never changes its order relative to any other field, so making it visible later puts it back where it was.

Bounds matter because the method is driven by mouse positions. To check them I need the number of visible fields. There is no getter for it today, only `getVisibleField`, which returns null past the end. So I add `getNumberOfVisibleFields()`, counting fields whose `visible` flag is set. `moveColumn` returns silently when either place is negative or not below that count, and also when from equals to. I keep the silent return deliberately. A drag that ends outside the header should change nothing, not throw. I leave `swapColumns` exactly as it is, including its behaviour with bad indexes, because existing callers get what they get today.

The second addition is a way back to row order. The "...At" members already sort a copy of `fields` by `start` inside `fieldAt`, using an anonymous comparator built on every call. A new `sortByRowOrder()` needs the same ordering on the real vector. So I move that comparator into a private static constant, `ROW_ORDER`, and let `fieldAt` and the new method share it. `fieldAt` still sorts a clone, so `getFieldWidthAt` and `getFieldNameAt` return what they return now. `sortByRowOrder` sorts `fields` in place with `Collections.sort`, which works on a Vector as a List. That sort is stable, so two fields sharing a start keep their current display order. Visibility and preferred widths live on the field objects and are untouched.

The third addition is `setColumnOrder(String[] names)`. It restores an arrangement the application has kept as a list of names. The named fields come first, in the order given, found through `getFieldIndex`, so matching ignores case as the class comment promises. Unknown names are skipped, and so are repeats: a name seen twice does not add its field twice. All remaining fields follow in their present order. That includes spacers, whose name is probably null, and fields the saved list did not know about. A null array changes nothing. A null entry makes `getFieldIndex` return -1, since `equalsIgnoreCase(null)` is false, so it is skipped too. I build a fresh Vector and assign it to `fields`. This is safe because nothing else holds the old vector: `clone()` copies element by element into a new ListFields.

The membership checks in `setColumnOrder`, the removal in `moveColumn` and the lookups in `swapColumns` all rely on `indexOf`/`contains` finding the very field object handed out by `getField` or `getVisibleField`. `swapColumns` already relies on this, so the new methods assume nothing new about ListField.

I considered a general `setFieldOrder(int[])` permutation instead of the name-based setter. It would be awkward for callers: a stored index list goes stale as soon as the field list changes, while names survive added or dropped columns. I also considered making `moveColumn` take indexes into `fields` rather than visible places. But every display-side member here (`getVisibleField`, `getVisibleFieldIndex`, `swapColumns`) speaks in visible places, so the new method should too.

The class comment says the display order is changed by `swapColumns`. That becomes incomplete, so I name the new reorderers there. Little about row access changes: `getFieldValue`, `setFieldValue` and `getAllFieldValues` work by name or over all fields, so they give the same results in any order, but `getIdentifier` joins its UID fields in display order, so its result follows the order. `getPreferredTotalWidth` and the renderers iterate in display order, so their output follows the new order, which is the point.

Tests should pin down the following. `moveColumn(0, 3)` on four visible fields gives B, C, D, A as visible names. `moveColumn(3, 1)` gives A, D, B, C. A hidden field keeps its order relative to the others through a move. Out-of-range or equal arguments leave the order untouched. `getNumberOfVisibleFields` counts correctly after `setFieldVisible` changes. After a few moves, `sortByRowOrder` gives ascending `getFieldOffset` values and the same visibility flags. Finally, `setColumnOrder` with mixed case, unknown and repeated names yields the named fields first and then the rest in their prior order, with the total field count unchanged.

@@ -6,14 +6,20 @@
 import java.util.Vector;
 
 /**
- * Column layout of fixed-width text rows: a list of ListFields in display order (swapColumns
- * changes it), each naming a character range of the row. Field names match without regard to case;
+ * Column layout of fixed-width text rows: a list of ListFields in display order (swapColumns,
+ * moveColumn, sortByRowOrder and setColumnOrder change it), each naming a character range of the
+ * row. Field names match without regard to case;
  * the "...At" members walk the fields in row (start) order.
  */
 public class ListFields implements Cloneable
 {
     private Vector fields = new Vector();
 
+    /** Orders fields by where they start in the row. */
+    private static final Comparator ROW_ORDER = new Comparator() {
+        public int compare(Object a, Object b) { return ((ListField)a).start - ((ListField)b).start; }
+    };
+
     public ListFields() {}
 
     /** s cut or padded with blanks to width (null gives blanks). */
@@ -52,9 +58,7 @@
     private ListField fieldAt(int i)
     {
         Vector v = (Vector)fields.clone();
-        Collections.sort(v, new Comparator() {
-            public int compare(Object a, Object b) { return ((ListField)a).start - ((ListField)b).start; }
-        });
+        Collections.sort(v, ROW_ORDER);
         return (ListField)v.elementAt(i);
     }
 
@@ -138,6 +142,15 @@
         for (int j = 0; j < fields.size(); j++)
             if (getField(j).visible && i-- == 0) return getField(j);
         return null;
+    }
+
+    /** How many fields are visible. */
+    public int getNumberOfVisibleFields()
+    {
+        int n = 0;
+        for (int j = 0; j < fields.size(); j++)
+            if (getField(j).visible) n++;
+        return n;
     }
 
     public int getVisibleFieldIndex(String name)
@@ -182,4 +195,41 @@
         fields.setElementAt(fb, ia);
         fields.setElementAt(fa, ib);
     }
+
+    /**
+     * Moves visible column from to display place to; the columns between shift one place over and
+     * all other fields, hidden ones included, keep their order. Places out of range do nothing.
+     */
+    public void moveColumn(int from, int to)
+    {
+        int n = getNumberOfVisibleFields();
+        if (from < 0 || from >= n || to < 0 || to >= n || from == to) return;
+        ListField moved = getVisibleField(from), target = getVisibleField(to);
+        fields.removeElementAt(fields.indexOf(moved));
+        int it = fields.indexOf(target);
+        fields.insertElementAt(moved, from < to ? it + 1 : it);
+    }
+
+    /** Puts the fields back in row (start) order; fields with the same start keep their order. */
+    public void sortByRowOrder()
+    {
+        Collections.sort(fields, ROW_ORDER);
+    }
+
+    /**
+     * Puts the named fields first, in the order given (unknown names and repeats are skipped),
+     * followed by the other fields in their present order.
+     */
+    public void setColumnOrder(String[] names)
+    {
+        if (names == null) return;
+        Vector v = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            int j = getFieldIndex(names[i]);
+            if (j >= 0 && !v.contains(getField(j))) v.addElement(getField(j));
+        }
+        for (int i = 0; i < fields.size(); i++)
+            if (!v.contains(getField(i))) v.addElement(getField(i));
+        fields = v;
+    }
 }
